When a daily plan, a daily report or a weight entry is updated, the stored update time is whatever the object happens to carry. If the caller forgets to refresh it, the row changes but keeps its old time, so anything judging freshness by that column is misled. Let whoever builds the adapter opt in to having the update time set at the moment of writing, from a time source they provide. The entity object itself should stay untouched. Adapters built as today must bind exactly what they bind now. Asking for this on water records, which have no update time to write, should be refused immediately.

The binder copies each entity's update time straight into the statement. For a daily plan it is `plan.getUpdateTime()` at index 6, for a report `report.getUpdateTime()` at index 17, and for a weight entry `weight.getUpdateTime()` at index 4. Nothing here asks whether that value was refreshed before the write. A caller who loads a row, changes one field and hands it back stores the new field beside the old time.

A small example shows it. Take a weight entry with id 3, value 70.5, record time 1000 and update time 1000, corrected at moment 5000 by someone who sets only the value. Today the five binds are 3, 70.5, 1000, 1000, 3, so the row claims it was last touched at 1000. With a time source that returns 5000, the binds become 3, 70.5, 1000, 5000, 3. The record time stays as the user entered it, and the repeated id still comes from the entity.

The daily plan behaves the same way. A plan whose update time is still 0 binds 0 at index 6 today, and would bind 5000 there with the same source. Its completed flag at 5 and its plan enum at 7 are read from the plan either way. The report only differs at 17, while the reports time at 16 is a different fact and must not be swept along.

This belongs in the binder because all three layouts pass through it, and it is the last point before the value reaches the statement. The obvious alternative is to have every caller set the time on the entity first, but that is precisely the step that gets forgotten. Having `bind` call a setter on the entity would be worse: binding would then alter an object the caller still holds, and I would be relying on setters whose shape I would have to check. Replacing only the bound value avoids both.

It has to be opt-in. The DAOs for plans, reports, water and weight each construct this class with an owner, a database and a type number, and some callers behind them may well set the time deliberately, for instance when restoring old data. So the three-argument constructor keeps its signature and hands a null clock to a new four-argument one. With a null clock, `resolveUpdateTime` returns the entity's own value and the binds are what they are now.

I prefer a clock supplied by the caller to a boolean flag combined with `System.currentTimeMillis()`. These lines only show that the update time is bound as a long; they do not say whether it holds milliseconds, seconds or something else. A flag would bake in a guess about the unit and could mix two scales in one column. A clock leaves that decision with whoever knows the column, and it also lets a test supply a fixed number.

For the type I add a small nested interface, `UpdateClock`, with one method returning a long. `java.util.function.LongSupplier` has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A nested interface costs a few lines, needs no import and gives the contract about units a place to live. It can still be written as a lambda where the language level allows it.

Type 2 is the odd one. Water records bind only their id, and the water DAO uses this adapter for deletion, so there is no update time for a clock to replace. Ignoring the clock silently would let someone believe stamping is active when it is not. I therefore throw an `IllegalArgumentException` in the constructor when type 2 comes with a non-null clock. No existing construction can reach that, since the three-argument form always passes null.

The clock is read once per bound entity. If several entities are written in one call, Room most likely binds them one after another, so a ticking clock can give neighbouring rows slightly different times. I think that is acceptable, and a caller who wants one shared time for a batch can supply a clock that holds its value. The other consequence is that the entity in memory keeps its old update time after the write, so a caller who displays it should read the row again. Both points go into the comments, because neither is obvious from the constructor's signature.

The statement text needs no attention. Every index stays where it is and the number of placeholders does not move; only the source of one value per layout changes. The opening comment of the class should mention the clock, since it currently describes `owner` as the only extra input, and each of the three binds gets a short remark so that the next person adding a column sees why that one goes through a helper.

Tests should use a recording statement and a clock fixed at 5000. For types 0, 1 and 3 they should pin that only index 6, 17 or 4 changes and every other index matches the entity, and that `getUpdateTime()` on the object returns the same value afterwards. The same three entities through the three-argument constructor should bind their own times. One more case should confirm that type 2 with a clock throws, and that type 2 with a null clock still constructs.

@@ -2,7 +2,9 @@
  * Room adapter shared by four entity tables, with entityType choosing both the statement text and
  * the binding layout. bind casts the incoming object to the entity class for that type and writes
  * its columns by 1-based index. createQuery supplies the matching statement through
- * StringBlur.decrypt. owner is read only for daily plans, to turn the plan enum into text.
+ * StringBlur.decrypt. owner is read only for daily plans, to turn the plan enum into text. An
+ * optional UpdateClock supplies the update time to write in place of the one the entity carries;
+ * without it every column comes from the entity.
  */
 package app.database.impl;
 
@@ -25,11 +27,37 @@
      * enum conversion; the other types never touch it.
      */
     public final Object owner;
+    // Null when each row keeps the update time its entity carries.
+    private final UpdateClock updateClock;
 
+    /**
+     * Source of the update time written with a row. The value is bound as it is, so it must use
+     * the same unit as the update times already stored in that table.
+     */
+    public interface UpdateClock {
+        long currentUpdateTime();
+    }
+
+    /** Binds every column, the update time included, from the entity. */
     public EntityRecordBinder(Object owner, RoomDatabase roomDatabase, int entityType) {
+        this(owner, roomDatabase, entityType, null);
+    }
+
+    /**
+     * Binds the update time from updateClock, or from the entity when updateClock is null. The
+     * clock is read once for each bound entity, and the entity object itself is not changed, so
+     * it still holds its old update time after the write.
+     *
+     * @throws IllegalArgumentException if a clock is given for water records
+     */
+    public EntityRecordBinder(Object owner, RoomDatabase roomDatabase, int entityType, UpdateClock updateClock) {
         super(roomDatabase);
+        if (entityType == 2 && updateClock != null) {
+            throw new IllegalArgumentException("Water records bind only their id, an update clock has no effect");
+        }
         this.entityType = entityType;
         this.owner = owner;
+        this.updateClock = updateClock;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -44,7 +72,8 @@
                 supportSQLiteStatement.bindLong(3, plan.getDayIndex());
                 supportSQLiteStatement.bindDouble(4, plan.getCalorie());
                 supportSQLiteStatement.bindLong(5, plan.isCompleted());
-                supportSQLiteStatement.bindLong(6, plan.getUpdateTime());
+                // The only plan column that an update clock can replace.
+                supportSQLiteStatement.bindLong(6, resolveUpdateTime(plan.getUpdateTime()));
                 // A missing enum is bound as SQL NULL, so the converter is never called with null.
                 if (plan.getFitnessPlanEnum() == null) {
                     supportSQLiteStatement.bindNull(7);
@@ -74,7 +103,8 @@
                 supportSQLiteStatement.bindDouble(14, report.getMoreIntakeCalorieCount());
                 supportSQLiteStatement.bindLong(15, report.getIntakeCalorieState());
                 supportSQLiteStatement.bindLong(16, report.getReportsTime());
-                supportSQLiteStatement.bindLong(17, report.getUpdateTime());
+                // An update clock replaces this time only, never the reports time above.
+                supportSQLiteStatement.bindLong(17, resolveUpdateTime(report.getUpdateTime()));
                 supportSQLiteStatement.bindLong(18, report.getReportsId());
                 return;
             case 2:
@@ -88,10 +118,22 @@
                 supportSQLiteStatement.bindLong(1, weight.getId());
                 supportSQLiteStatement.bindDouble(2, weight.getWeightValue());
                 supportSQLiteStatement.bindLong(3, weight.getRecordTime());
-                supportSQLiteStatement.bindLong(4, weight.getUpdateTime());
+                // An update clock replaces this time only, never the record time above.
+                supportSQLiteStatement.bindLong(4, resolveUpdateTime(weight.getUpdateTime()));
                 supportSQLiteStatement.bindLong(5, weight.getId());
                 return;
         }
+    }
+
+    /**
+     * Picks the update time to bind: the clock's value when a clock was given, otherwise the one
+     * the entity carries.
+     */
+    private long resolveUpdateTime(long entityUpdateTime) {
+        if (this.updateClock == null) {
+            return entityUpdateTime;
+        }
+        return this.updateClock.currentUpdateTime();
     }
 
     @Override // androidx.room.SharedSQLiteStatement
